Transaction history comes back from the server as a plain list for a date range, and the transaction model offers no way to put it in a sensible display order. Anyone showing the history has to write their own date comparison, including what to do with a missing date or two transactions with the same timestamp. We want one shared, predictable order: newest first, undated entries at the end, and ties settled the same way on every reload. It should be usable on any list of transactions and directly on the list type used for deserialization.

Today the class is a plain value holder. It has nine scalar fields, a positions list, getters, a `toString`, and the nested `RoboList`. `RoboList` exists only so reflection can read the element type from its superclass signature. Nothing in the class says how transactions relate to each other in time. The API call returns a `List<TL1Transaction>` for a start and end date, and the transactions screen binds each item's bill id, balance, amount, counter name, type and formatted date from that list. It probably shows them in whatever order the response delivers. Any order the user sees is therefore an accident of the server.

The natural key for ordering is `date`, but it is a nullable `Date`. A comparison written ad hoc in an adapter would have to decide about nulls every time. It would also leave equal timestamps in an unspecified relative order, so two transactions booked in the same second could swap places between reloads. `transactionId` is an int that the record always carries. Using it as the tie breaker makes the order total and repeatable. I make higher ids come first, in line with newest first, on the assumption that ids grow over time. If they don't, the rule is still deterministic, which is the property that matters.

I define the ordering once, as a public static `Comparator<TL1Transaction>` named `NEWEST_FIRST` on the class itself. Making the class `Comparable` would also work. But it would claim a single natural ordering for a record that carries no intrinsic order, and it would tie `compareTo` to semantics that `equals` does not share, since there is no `equals` here. A named comparator says exactly what it does and leaves room for other orders later. I write it as an anonymous class rather than a lambda, to match the older-style Java the rest of the file uses. The only library call beyond `Date.compareTo` is `Integer.compare`.

The comparison works like this. If exactly one date is null, the dated transaction comes first and the undated one sorts after it. If both are null, or both are equal, it falls through to the id comparison. Otherwise `dateB.compareTo(dateA)` reverses the natural date order, so later dates sort first. The id fallback compares b against a for the same descending effect.

For convenience I also give `RoboList` a `sortNewestFirst()` method. It calls `Collections.sort(this, NEWEST_FIRST)` and sorts in place. `Collections` is already imported, and only `Comparator` needs a new import. `RoboList` stays a final `ArrayList` subclass with the same superclass signature, so the reflection purpose its Javadoc describes is untouched. Adding a method does not change how it deserializes. I extend the file header comment by one sentence so the class summary mentions the ordering. Nothing existing changes: constructor, getters, `getPositions` with its empty-list substitution, and `toString` all stay as they are. Every use on the transactions screen keeps compiling and behaving identically.

Here are two examples. Take transaction A with id 10 dated March 2 and transaction B with id 11 dated March 3, received in the order A, B. Today the screen shows A then B. With the comparator, B sorts first because its date is later. Now take two transactions with the same date and ids 5 and 7. Today their order depends on the response. With the comparator, 7 precedes 5 every time. A third transaction with a null date and id 99 lands after both, despite its larger id, because a missing date outranks the id rule.

The comparator never touches `positions`, so a null positions list is irrelevant to ordering. A null transaction element in the list would throw, as it would with any comparator that dereferences its arguments. The deserialized lists should not contain nulls, so I don't guard against it.

A test should pin down four cases. Distinct dates sort descending. A null date sorts after any non-null date, whichever side it is passed on. Equal dates and two null dates both fall back to descending `transactionId`. The comparator returns 0 only for equal dates or two null dates with equal ids. For `RoboList`, a test should add entries out of order, call `sortNewestFirst()`, and check the resulting sequence of ids.

@@ -3,11 +3,14 @@
  * name, type string, date, amount paid and the resulting balance) together with its line items.
  * getPositions substitutes an empty list for null, so callers can iterate without a null check.
  * toString prints the raw positions field, so a null list shows as "null" there.
+ * NEWEST_FIRST orders transactions by date, newest first, with undated ones last and ties broken
+ * by the higher transaction id, so a list sorts the same way on every load.
  */
 package com.quasaro.university_app.university.models.autoload;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -24,6 +27,30 @@
     private final double newBalance;
 
     private final List<TL1TransactionPosition> positions;
+
+    /**
+     * Orders transactions newest first. Transactions without a date go last; ties on the date
+     * (including two missing dates) are broken by the higher transaction id first, so the order
+     * is the same on every reload.
+     */
+    public static final Comparator<TL1Transaction> NEWEST_FIRST = new Comparator<TL1Transaction>() {
+        @Override
+        public int compare(TL1Transaction a, TL1Transaction b) {
+            Date dateA = a.getDate();
+            Date dateB = b.getDate();
+            if (dateA == null || dateB == null) {
+                if (dateA != dateB) {
+                    return dateA == null ? 1 : -1;
+                }
+            } else {
+                int byDate = dateB.compareTo(dateA);
+                if (byDate != 0) {
+                    return byDate;
+                }
+            }
+            return Integer.compare(b.getTransactionId(), a.getTransactionId());
+        }
+    };
 
     public TL1Transaction(int principal, int billId, int transactionId, int counterId, String counterName, String type, Date date, double amountPayed, double newBalance, List<TL1TransactionPosition> positions) {
         this.principal = principal;
@@ -102,5 +129,12 @@
      * read it, unlike a plain ArrayList<TL1Transaction>.
      */
     public static final class RoboList extends ArrayList<TL1Transaction> {
+
+        /**
+         * Sorts this list in place, newest transaction first, using NEWEST_FIRST.
+         */
+        public void sortNewestFirst() {
+            Collections.sort(this, NEWEST_FIRST);
+        }
     }
 }
